An operation history entry can be put together only by filling in an empty record one value at a time. Five of those values are mandatory in the table, and the only reminders are scattered comments, so a forgotten one surfaces on insert, far from the code that left it out. I want one guided way to create a complete entry for a process instance. It should refuse, at creation, to hand over an entry lacking mandatory values, and name all of them at once. Existing code that fills records by hand must keep working unchanged.

A history entry today is an empty object that becomes valid by convention. Nothing in the class ties its values together: the setters assign a field and return, and whether the result can be stored depends on the caller having remembered the right subset. The knowledge of which subset that is lives in the comments on the individual setters, which is the weakest place for it.

Going by the mapping and those comments, five values sit behind not-null columns: the process instance, the operation, the operator account, the creation time and the project name. The rest, meaning the operation description, the task ID, the template node, the content and the state, are optional. The comment on setOperation even says that only the operation has to be set before insert. It means this in comparison with operationDesc, but read alone it is misleading, since four other values are just as necessary.

The concrete cost is where a mistake shows up. Suppose a caller sets the process instance, the operation "agree" and the creation time, and forgets the operator account and the project name. Under the present setters every call succeeds and the object looks fine. The two nulls matter only when the row is written, by which time the stack probably points at a repository call or a transaction flush, and I would expect the failure to name one column rather than both.

The project name is the easiest to miss, because its column definition carries an empty-string default. That looks like a safety net but is not one for a mapped field, as the comment on setProjectName already explains: the default applies only to inserts that leave the column out. So a reader who sees the column definition and skips the setter comment draws the wrong conclusion.

I want one entry point that starts from the process instance, since that is what gives an entry its place in a history, and that collects the other values by meaning. A nested Builder, reached through a static builder method taking the instance, does this. Its build method checks the mandatory values together and either returns a filled entity or throws an IllegalStateException listing everything absent.

With the same example, builder(instance).operation("agree", null).build() now fails on the spot, and its message ends in operatorAccount、projectName. The creation time is not in that list because the builder supplies the current time when none is given. If the caller also passes operatorAccount("u1001") and projectName("demo"), build returns an entity holding exactly those values, with a null operationDesc and a null state, ready to be saved.

Some values belong together, and the builder methods reflect that. The operation and its description travel as a pair, and so do the task ID and the template node, because both say where in the process the action happened. The service that writes these entries sets both pairs from the same button and the same task, so this matches how the values arise. Either half of the task pair may still be null, since neither column demands a value.

The alternative I considered most seriously is a persistence callback that checks the entity just before insert. It would cover callers that use the setters without any change on their part. But it still reports late, and it would replace whatever exception the persistence layer raises today with a different one, which callers may depend on. A constructor with every mandatory value is the other option, but it would line up three adjacent strings that are easily swapped.

The setters and the implicit no-argument constructor have to stay. The persistence provider needs the constructor, and the task controller creates a record and gives it a process instance through the setter. I add no explicit constructor to the entity, so the implicit one survives. The price is that code using the setters gets no check, and I say so in the comment on setProcessInstance instead of implying a guarantee.

What counts as missing needs care. I treat only null as absent, because that is what a not-null column rejects. An empty project name is storable, and the column's own default is the empty string, so projectName("") must pass. Being stricter for the operation or the account would refuse values that the table accepts today, and that is a separate decision. Overlong strings are likewise left to the database.

The creation time has a second subtlety. The setter keeps the Date by reference, so two entries built from one builder would otherwise share a mutable object. The builder therefore passes on a fresh Date made from the given one's milliseconds, which loses nothing in a datetime(3) column. When no time is given, the current time is taken at each build call, so a reused builder does not stamp later entries with an old moment.

Two values deserve an explicit non-feature. The state gets no default: the service uses 0 for an unsubmitted entry, and inventing a value here would give meaning to entries that currently have none. The operator object is not accepted either, because only operator_account is persisted. Code that wants to display the user resolves it from the account and calls setOperator afterwards, as the task service does now.

Building is also not saving. The returned entity is unsaved, and the instance's records set does not change, in line with the existing comment that a record appears there only after it is saved and the set is reloaded. I repeat that on the entry point, because a method that starts from the instance could easily be taken to attach the entry to it. I keep the name builder and avoid anything starting with get, so that no new property shows up in serialized output.

A test should pin down that a builder given a null instance and nothing else reports processInstance, operation, operatorAccount and projectName in a single exception, and that an empty project name is accepted. It should check that optional values stay null when not given, that a supplied Date can be altered after build without changing the entry, and that omitting the time yields a non-null one. A last case should confirm that a record made with the plain constructor still accepts partial values.

@@ -5,6 +5,11 @@
  * project name. ProcessInstanceEntity.records is mappedBy the processInstance field here, so
  * setting that field is what places an entry in an instance's history. operator is @Transient and
  * is never stored.
+ *
+ * New entries are best created through builder(processInstance), which checks that every value
+ * behind a not-null column is present before it hands the entry out. The no-argument constructor
+ * and the setters remain for the persistence provider and for code that needs a partly filled
+ * record; they check nothing.
  */
 package com.torvevio.platform.titan.starter.entity;
 
@@ -15,7 +20,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,6 +138,14 @@
 	private String projectName;
 
 	/**
+	 * Starts a history entry for the given process instance. Building the entry neither saves it
+	 * nor adds it to the instance's records set.
+	 */
+	public static Builder builder(ProcessInstanceEntity processInstance) {
+		return new Builder(processInstance);
+	}
+
+	/**
 	 * processInstance is mapped LAZY, so this may return a proxy that is only readable while the
 	 * loading session is open.
 	 */
@@ -141,7 +156,8 @@
 	/**
 	 * This side owns the not-null process_instance foreign key, and the instance's records set
 	 * reads from it; a record only appears there after it is saved with this field set and the set
-	 * is reloaded.
+	 * is reloaded. Like every setter here it accepts null without complaint; only the builder
+	 * checks the mandatory values.
 	 */
 	public void setProcessInstance(ProcessInstanceEntity processInstance) {
 		this.processInstance = processInstance;
@@ -164,7 +180,8 @@
 	}
 
 	/**
-	 * task_id is nullable, unlike the not-null task ID on check record items.
+	 * task_id is nullable, unlike the not-null task ID on check record items. The builder takes it
+	 * together with the template node, as both tell where in the process the operation happened.
 	 */
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
@@ -175,8 +192,9 @@
 	}
 
 	/**
-	 * operation is a not-null column, while operationDesc is nullable, so only the operation has
-	 * to be set before insert.
+	 * operation is a not-null column, while operationDesc is nullable, so of these two only the
+	 * operation has to be set before insert. The process instance, operator account, creation time
+	 * and project name are mandatory as well.
 	 */
 	public void setOperation(String operation) {
 		this.operation = operation;
@@ -208,7 +226,7 @@
 
 	/**
 	 * state is nullable here, unlike the not-null state on check record items, so a record may be
-	 * saved without one.
+	 * saved without one. The builder supplies no default either.
 	 */
 	public void setState(Integer state) {
 		this.state = state;
@@ -219,7 +237,8 @@
 	}
 
 	/**
-	 * operator_account is not null and is the only persisted trace of the operator.
+	 * operator_account is not null and is the only persisted trace of the operator. For that
+	 * reason the builder takes the account only; a resolved user is attached with setOperator.
 	 */
 	public void setOperatorAccount(String operatorAccount) {
 		this.operatorAccount = operatorAccount;
@@ -239,7 +258,8 @@
 
 	/**
 	 * create_time is not null; the Date is stored by reference with millisecond precision in
-	 * datetime(3).
+	 * datetime(3). The builder passes a Date of its own, so entries it creates share none with the
+	 * caller or with each other.
 	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
@@ -251,9 +271,132 @@
 
 	/**
 	 * The empty-string DDL default only applies to inserts that leave the column out, so this
-	 * field still needs a non-null value before persisting.
+	 * field still needs a non-null value before persisting. An empty string is a valid value.
 	 */
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	/**
+	 * Collects the values of one history entry. The process instance, operation, operator account
+	 * and project name are mandatory; the creation time is mandatory in the table but defaults to
+	 * the moment of building. Everything else may be left out and is then stored as null.
+	 */
+	public static final class Builder {
+
+		private final ProcessInstanceEntity processInstance;
+
+		private String operation;
+
+		private String operationDesc;
+
+		private String operatorAccount;
+
+		private String projectName;
+
+		private Date createTime;
+
+		private String taskId;
+
+		private ProcessTemplateNodeEntity processTemplateNode;
+
+		private String content;
+
+		private Integer state;
+
+		private Builder(ProcessInstanceEntity processInstance) {
+			this.processInstance = processInstance;
+		}
+
+		/**
+		 * The operation is mandatory, its description may be null.
+		 */
+		public Builder operation(String operation, String operationDesc) {
+			this.operation = operation;
+			this.operationDesc = operationDesc;
+			return this;
+		}
+
+		public Builder operatorAccount(String operatorAccount) {
+			this.operatorAccount = operatorAccount;
+			return this;
+		}
+
+		public Builder projectName(String projectName) {
+			this.projectName = projectName;
+			return this;
+		}
+
+		/**
+		 * Only needed when the operation did not happen at the moment of building.
+		 */
+		public Builder createTime(Date createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		/**
+		 * Places the operation at a task and its template node. Either may be null, and entries
+		 * that concern the instance as a whole can skip this call.
+		 */
+		public Builder task(String taskId, ProcessTemplateNodeEntity processTemplateNode) {
+			this.taskId = taskId;
+			this.processTemplateNode = processTemplateNode;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * Creates a new, unsaved entry on every call.
+		 *
+		 * @throws IllegalStateException if mandatory values are null; the message names all of them
+		 */
+		public ProcessInstanceOperateRecordEntity build() {
+			List<String> missing = findMissingValues();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("流程实例操作记录缺少必填项:" + String.join("、", missing));
+			}
+			ProcessInstanceOperateRecordEntity record = new ProcessInstanceOperateRecordEntity();
+			record.setProcessInstance(processInstance);
+			record.setProcessTemplateNode(processTemplateNode);
+			record.setTaskId(taskId);
+			record.setOperation(operation);
+			record.setOperationDesc(operationDesc);
+			record.setContent(content);
+			record.setState(state);
+			record.setOperatorAccount(operatorAccount);
+			record.setCreateTime(createTime == null ? new Date() : new Date(createTime.getTime()));
+			record.setProjectName(projectName);
+			return record;
+		}
+
+		/**
+		 * Only null counts as missing, which is what the not-null columns reject.
+		 */
+		private List<String> findMissingValues() {
+			List<String> missing = new ArrayList<>();
+			if (processInstance == null) {
+				missing.add("processInstance");
+			}
+			if (operation == null) {
+				missing.add("operation");
+			}
+			if (operatorAccount == null) {
+				missing.add("operatorAccount");
+			}
+			if (projectName == null) {
+				missing.add("projectName");
+			}
+			return missing;
+		}
+	}
 }
